Several GET requests build their query strings by pasting raw values into the action path: the version name, channel and push registration id in userInphoneAdd, the phone number in sendVerificationCode, and the virtual item id in orderBuyVitual. Any space, "+", "&", "=", "#" or non-ASCII character in those values corrupts the URL or splits into extra parameters. The server then receives a wrong or truncated value. These values should reach the server intact, whatever characters they contain. Plain values, such as digits and letters, should go out exactly as they do today.

Every method in this class except exchangeAward sends a GET and builds its query by string concatenation on requestParam.action. The user id is the app's own value, and numeric parameters like page or buyVirtualCount are ints, so they are safe. A few other values come from elsewhere as free text. In userInphoneAdd these are PkgManagerUtil.getApkVersionName, MarryApplication.getChannel and JPushInterface.getRegistrationID. In sendVerificationCode it is telNum, which the user types. In orderBuyVitual it is virtualId, a String handed in by the caller. None of them is encoded before it goes into the query.

The cause is the concatenation itself. Take a phone number entered as "+86 13800000000". Today sendVerificationCode produces "&telNum=+86 13800000000". A form-decoding server reads the "+" as a space, and the literal space is not a legal URL character at all. A version name like "2.1.0 beta" has the same problem. A channel name in Chinese goes out as raw non-ASCII characters. A virtualId containing "&" would be cut short and spill into a separate parameter. The server then receives something other than what the app meant.

I want one small private static helper in this class, encodeParam, that runs a value through java.net.URLEncoder with UTF-8. I will wrap each of those five values in it at the point of concatenation. URLEncoder is in the standard library, so it needs only the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always available on the platform, so the catch branch never runs in practice. It falls back to the raw text so the method keeps the file's plain, exception-free style.

I am not moving these values into requestParam.addParams, the way exchangeAward does. That would mean switching the request layer's handling for GET, whose behaviour I would still have to check. It would also change how the path is assembled for those three endpoints. Encoding only the values keeps each action path, parameter name and parameter order exactly as the server expects. The fix also stays inside this file.

Null needs some care. Plain concatenation turns a null version name or channel into the text "null". URLEncoder.encode would throw on a null instead. So the helper first takes String.valueOf(value), which gives "null" for a null input, as today. Sending "null" is questionable, but changing it is a separate decision, and this change should only affect how characters are escaped. An empty registration id, which is likely before push registration completes, encodes to an empty string, also as today.

For values made only of letters, digits, ".", "-", "_" and "*", URLEncoder returns the input unchanged. A numeric virtualId like "12", an ordinary phone number like "13800000000" and a typical alphanumeric registration id therefore produce exactly the same URL as before. Only values containing some other character look different on the wire. With the fix, "+86 13800000000" becomes "%2B86+13800000000", which the server decodes back to the original. "2.1.0 beta" becomes "2.1.0+beta". A Chinese channel name becomes percent-encoded UTF-8 bytes.

I am leaving getUserId unencoded. It is the app's own identifier and is passed the same way in every GET method, and wrapping it in one place but not the others would be inconsistent. The POST in exchangeAward also stays as it is, since its values go through addParams and are probably encoded by the request layer already. Two comments need updating. The one in sendVerificationCode says telNum is appended as given, which will no longer be true. The one above the userInphoneAdd action should say that the three values are encoded.

A test should pin down that encodeParam leaves "13800000000" and "12" unchanged. It should check that "+86 138" becomes "%2B86+138" and that "a&b=c" becomes "a%26b%3Dc". A null should yield "null". The test should also confirm that the orderBuyVitual action path with virtualId "a&b" ends in "&virtualId=a%26b" rather than introducing a stray parameter.

@@ -8,6 +8,9 @@
  * empty.
  */
 package com.renrerix.marriagescoring.manager.http.v2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -62,12 +65,13 @@
 		requestParam.actionName = "添加版本号(打开运用时调用)";
 		requestParam.requestMethod = "GET";
 		// Version name, channel and push registration id are read fresh on each call from the
-		// package helper, the application class and JPushInterface.
+		// package helper, the application class and JPushInterface, and each is URL-encoded
+		// before it goes into the query string.
 		requestParam.action = "/userInphone/userInphoneAdd.action?userId=" + getUserId() 
 				+ "&phoneOs=Android" 
-				+ "&versionNo=" + PkgManagerUtil.getApkVersionName(mContext) 
-				+ "&channel=" + MarryApplication.getChannel(mContext) 
-				+ "&registrationId=" + JPushInterface.getRegistrationID(mContext);
+				+ "&versionNo=" + encodeParam(PkgManagerUtil.getApkVersionName(mContext)) 
+				+ "&channel=" + encodeParam(MarryApplication.getChannel(mContext)) 
+				+ "&registrationId=" + encodeParam(JPushInterface.getRegistrationID(mContext));
 		result = parse(requestParam, _UserInphone.class);
 		return result;
 	}
@@ -245,9 +249,9 @@
 		RequestData requestParam = new RequestData();
 		requestParam.actionName = "发送手机验证码";
 		requestParam.requestMethod = "GET";
-		// telNum is appended to the query string as given, with no format check here.
+		// telNum is URL-encoded into the query string, with no format check here.
 		requestParam.action = "/integralmall/sendVerificationCode.action?userLoginId=" + getUserId()
-				+ "&telNum=" + telNum;
+				+ "&telNum=" + encodeParam(telNum);
 		info = parse(requestParam, _CoinVerify.class);
 		return info;
 	}
@@ -303,9 +307,23 @@
 		// as _OrderBuyVirtual.
 		requestParam.action = "/order/orderBuyVitual.action?userId=" + getUserId()
 				+ "&buyVirtualCount=" + buyVirtualCount
-				+ "&virtualId=" + virtualId;
+				+ "&virtualId=" + encodeParam(virtualId);
 		info = parse(requestParam, _OrderBuyVirtual.class);
 		return info;
+	}
+	
+	/**
+	 * URL-encodes one query value so that spaces, '+', '&', '=' and non-ASCII text reach the
+	 * server intact. Plain letters and digits come back unchanged.
+	 */
+	private static String encodeParam(String value) {
+		// String.valueOf keeps a null value as the text "null", as plain concatenation did.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	/**
